The lyric view reacts to nothing the user does with a finger. In lyric mode it only follows the playing position, so there is no way to glance at a line that has already scrolled off or read ahead. The touch callback passes every event straight to View's default handling.

The user should be able to drag the lyrics up and down to browse them, no further than the first or the last line. Lines under the finger should stay put while the song moves on. Once the user lets go and leaves the lyrics alone for a few seconds, they should ease back to the current line.

Today the view is purely passive. The 200 ms tick in the handler's case 3 reads the player time, moves currentIndex and sets scrollOffset. onDraw places the current line at ((qqMusicPadHeight - lineSpacing - top) >> 1) + scrollOffset and fills upward and downward from there. The class implements View.OnTouchListener, but onTouch just returns super.onTouchEvent(event). The view does not override onTouchEvent, so a drag across the lyrics changes nothing. On a pad, where the lyric panel is large, being able to scroll back a few lines is the obvious missing interaction.

I want a second vertical offset that belongs to the user, separate from scrollOffset. scrollOffset is owned by the tick. It is set positive on a single-line advance and decayed in step with highlightState, and the backward-seek and skip-four branches set it to zero. If I stored the finger movement there, the next tick would undo it. So I add a dragOffset field and add it to middle in onDraw, right beside scrollOffset, and I fix the comment there to say so. Positive values push the current line down and reveal earlier lines. Negative values reveal later ones. The upward loop's condition next >= lineSpacing and the downward loop's next < qqMusicPadHeight already stop drawing at the view edges, so a large offset in either direction needs no extra drawing logic.

Input handling lives in one private method. On ACTION_DOWN it claims the gesture only when displayMode is DISPLAY_LYRIC, no playStateTip is showing (onDraw gives the tip priority) and lines is not empty. On ACTION_MOVE it adds the whole-pixel part of the vertical movement and advances lastTouchY by exactly that amount, so fractions are not lost across events. On ACTION_UP or ACTION_CANCEL it clears the dragging flag and records SystemClock.uptimeMillis(), which needs the SystemClock import. Uptime rather than wall time means a clock change cannot stall the return. Both onTouch and a new onTouchEvent override try this method first and otherwise fall back to super.onTouchEvent(event). That way the drag works whether the view is attached as its own listener or just receives events normally.

Caller-visible behaviour does change. In lyric mode with lines present, onTouch now returns true for the gesture, where View's default for a non-clickable view would have been false. Outside lyric mode the method returns false on down, and every later event falls through to the old path, so those callers get exactly what they get today. When the view is its own listener and the method declines an event, dispatch calls onTouchEvent as well, and it declines there too. The same conditions are checked twice, so nothing is applied twice.

The offset must be bounded, or the user could drag the lyrics off the screen. The natural bounds come from the line heights. Dragging down can go no further than the total height of the lines above currentIndex, which puts line 0 at the middle. Dragging up can go no further than the height from currentIndex to the line before the last, which puts the last line at the middle. I compute these by summing getTotalHeight rather than reading the cached lineIndex running total. setMiniMode changes lineSpacing without rebuilding lines, and getTotalHeight always uses the live lineSpacing and lineMargin that drawing uses, so the bounds match what is on screen.

The summing helper clamps its range to the list size. currentIndex can be stale: case 1 clears lines without resetting it, and fillLines resets it only when it clears a non-empty list. If currentIndex is out of range, the clamp returns 0.

The hard part is the song moving on while the user browses. If currentIndex advances by one while the finger holds an offset, every line jumps up by the old current line's height, and scrollOffset then animates it in two steps. The text slides out from under the finger. So I record currentIndex before the branch chain in the tick and compare it after. If the user is dragging or holding a non-zero offset and the index changed, I add the signed height between the old and new index to dragOffset. That height is positive for an advance and negative for a backward seek. Line j sits at middle + dragOffset plus the heights from currentIndex up to j, so adding that difference leaves every line at the same y. I also zero scrollOffset, highlightState and highlightIndex, because an animation on top of a compensated offset would wobble. This is the same reset the seek branches already perform. The skip-four jump is covered the same way, since the helper sums any range.

For the return I considered a fixed timer message, but the tick already runs every 200 ms in lyric mode and is the only thing that moves the display. So easing happens inside it. Once not dragging and at least 3000 ms past the release, each tick halves the offset with dragOffset -= dragOffset / 2. At magnitude 2 or less it snaps to 0. Integer division would otherwise stall at 1: 1 - 0 stays 1 forever.

I put the delay next to DELAY_EXECUTION in Consts rather than inlining the number. The first four codes in that interface mirror the posted states, but this is a timing constant like DELAY_EXECUTION, so it belongs beside it.

fillLines already resets scrollOffset before rebuilding lines. I reset dragOffset there as well, and update its comment, because an offset measured against the old lines means nothing for a new song. The searching state calls clearLyric, and the next lyric state goes through fillLines, so a new song always starts centred. In the tip and no-lyric states the offset is simply not drawn. If lyric mode resumes with lines still present, the easing brings it back.

A worked example. Take lineSpacing 30 and lineMargin 10, ten one-row lines of height 40 each, and currentIndex 5. Today a 100 px downward drag does nothing. With the new lines, dragOffset becomes 100 and the current line is drawn 100 px lower. The bound upward is 5 * 40 = 200, so a 300 px drag is held at 200. The bound the other way is -(4 * 40) = -160. Suppose the finger is still down and the tick advances to line 6. dragOffset goes from 100 to 140 and scrollOffset stays 0, so nothing on screen moves. After release and 3000 idle ms the offset runs 140, 70, 35, 18, 9, 5, 3, then 3 - 1 = 2 snaps to 0. That is seven ticks, about 1.4 s.

Edge cases. A touch with no movement sets dragging but leaves dragOffset 0. The index compensation still runs during that hold, so the text stays still, and after release the offset eases back. In mini mode the tick skips the player time, but compensation and easing do not depend on it. While paused the index does not move, so only the easing applies.

A test should pin down several things. The clamp bounds for a given currentIndex must hold. Compensation must keep a chosen line's y unchanged across a single advance and across a backward seek. The easing sequence above must end at exactly 0. And onTouch must still return super.onTouchEvent's result when the display is not in lyric mode.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +115,16 @@
 	 * When true, onDraw draws a horizontal line across the view at baseY in lyric mode.
 	 */
 	private boolean drawCursor;
+	/**
+	 * Pixels added to every line's y while the user browses the lyrics by dragging; positive
+	 * shows earlier lines. The handler eases it back to 0 once the drag has been idle.
+	 */
+	private int dragOffset;
+	/** True between the down and the up or cancel of a lyric drag. */
+	private boolean dragging;
+	private float lastTouchY;
+	/** Uptime in milliseconds at which the last drag ended. */
+	private long dragEndTime;
 	private String noLyricTips;
 	private String defaultTips;
 	private String searchingTips;
@@ -160,6 +171,11 @@
 		 * Milliseconds between lyric-mode ticks.
 		 */
 		int DELAY_EXECUTION = 200;
+
+		/**
+		 * Milliseconds after a drag ends before the lyrics ease back to the current line.
+		 */
+		int DRAG_RESUME_DELAY = 3000;
 	}
 
 	/**
@@ -271,9 +287,9 @@
 	}
 
 	/**
-	 * Resets scrollOffset and rebuilds lines at wrap width viewWidth - 2 * adjust, e.g. 800 - 172
-	 * = 628. Null entries are skipped. Any exception clears the list so that a partial layout is
-	 * never drawn.
+	 * Resets scrollOffset and dragOffset and rebuilds lines at wrap width viewWidth - 2 * adjust,
+	 * e.g. 800 - 172 = 628. Null entries are skipped. Any exception clears the list so that a
+	 * partial layout is never drawn.
 	 */
 	private static synchronized void fillLines(ArrayList<LineLyric> lyrics,
 			LyricView view) {
@@ -282,6 +298,7 @@
 		}
 
 		view.scrollOffset = 0;
+		view.dragOffset = 0;
 
 		// currentIndex is reset only when a non-empty list is cleared.
 		if (view.lines != null && view.lines.size() > 0) {
@@ -408,6 +425,7 @@
 								}
 							} else {
 								long currentPlayTime = 0;
+								int previousIndex = lyricView.currentIndex;
 								// In mini mode the player time is not read, so only the supplier
 								// offset counts.
 								if (!LyricView.miniMode) {
@@ -503,6 +521,11 @@
 									lyricView.scrollOffset += lyricView.lines
 											.get(lyricView.currentIndex - 1).getTotalHeight();
 								}
+
+								// Keeps browsed lyrics still under the finger while the current line
+								// moves, then eases back to it once the drag has been idle.
+								lyricView.followIndexChange(previousIndex);
+								lyricView.easeDragOffset();
 							}
 						}
 					} catch (Exception e) {
@@ -619,11 +642,127 @@
 	}
 
 	/**
-	 * Hands the touch to View's own touch handling.
+	 * Lets the user drag the lyrics in lyric mode to browse earlier or later lines; any other touch
+	 * goes to View's own touch handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (handleDragTouch(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (handleDragTouch(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Claims a gesture only in lyric mode with lines present and no play-state tip showing.
+	 */
+	private boolean handleDragTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (displayMode != Consts.DISPLAY_LYRIC || playStateTip != null
+					|| lines == null || lines.isEmpty()) {
+				return false;
+			}
+			dragging = true;
+			lastTouchY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (!dragging) {
+				return false;
+			}
+			int delta = (int) (event.getY() - lastTouchY);
+			lastTouchY += delta;
+			dragOffset = clampDragOffset(dragOffset + delta);
+			invalidate();
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			dragEndTime = SystemClock.uptimeMillis();
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * Signed height of the lines from the lower index up to the higher one: positive when to is
+	 * after from, negative when it is before.
+	 */
+	private int heightBetween(int from, int to) {
+		ArrayList<LyricLine> lyricLines = this.lines;
+		if (lyricLines == null) {
+			return 0;
+		}
+		int lo = Math.max(Math.min(from, to), 0);
+		int hi = Math.min(Math.max(from, to), lyricLines.size());
+		int height = 0;
+		for (int i = lo; i < hi; ++i) {
+			height += lyricLines.get(i).getTotalHeight();
+		}
+		return from <= to ? height : -height;
+	}
+
+	/**
+	 * Limits the offset so that the first line or the last line can reach the middle, no further.
+	 */
+	private int clampDragOffset(int offset) {
+		ArrayList<LyricLine> lyricLines = this.lines;
+		if (lyricLines == null || currentIndex < 0
+				|| currentIndex >= lyricLines.size()) {
+			return 0;
+		}
+		int max = heightBetween(0, currentIndex);
+		int min = -heightBetween(currentIndex, lyricLines.size() - 1);
+		if (offset > max) {
+			return max;
+		}
+		if (offset < min) {
+			return min;
+		}
+		return offset;
+	}
+
+	/**
+	 * While the user browses, shifts dragOffset by the height the current line moved so every line
+	 * keeps its position, and drops the scroll animation and highlight.
+	 */
+	private void followIndexChange(int previousIndex) {
+		if ((!dragging && dragOffset == 0) || previousIndex == currentIndex) {
+			return;
+		}
+		dragOffset = clampDragOffset(dragOffset
+				+ heightBetween(previousIndex, currentIndex));
+		scrollOffset = 0;
+		LyricView.highlightState = 0;
+		LyricView.highlightIndex = -1;
+	}
+
+	/**
+	 * Halves dragOffset each tick once the drag has been idle for DRAG_RESUME_DELAY, snapping to 0
+	 * at 2 pixels or less.
+	 */
+	private void easeDragOffset() {
+		if (dragging || dragOffset == 0
+				|| SystemClock.uptimeMillis() - dragEndTime < Consts.DRAG_RESUME_DELAY) {
+			return;
+		}
+		dragOffset -= dragOffset / 2;
+		if (Math.abs(dragOffset) <= 2) {
+			dragOffset = 0;
+		}
 	}
 
 	/**
@@ -722,9 +861,9 @@
 
 						int start = getAdJust() + left;
 						// For example, height 600, spacing 30 and top 40 give (600 - 30 - 40) >> 1
-						// = 265, plus scrollOffset.
+						// = 265, plus scrollOffset and dragOffset.
 						int middle = ((qqMusicPadHeight - lineSpacing - top) >> 1)
-								+ this.scrollOffset;
+								+ this.scrollOffset + this.dragOffset;
 
 						if (!lyricEnabled) {
 							middle = middle
